The ticket options page reports an experienced A/B test to two analytics pipelines, and the two reports are supposed to carry the same facts. Today each report gathers the tracked A/B context, search criteria and journey direction for itself, from two separately maintained lists. The tracked context can therefore differ between them, and a fact added to one list can be forgotten in the other. Both reports should state identical facts for one experience, with the shared facts maintained in a single place. Keep the existing keys, event names, send order and bus-only application action.

trackAbTestExperienced sends one event through bus.send and then one through analyticTracker.track. The two parameter maps are written out independently. The bus map has APPLICATION_ACTION plus three facts under AnalyticsParameterKey entries, and the tracker map has the same three facts under string keys. Each map calls abTests.trackedContext() and resolveJourneyDirection for itself, and the KDoc says so openly. Nothing in the code ties the two maps together, so their agreement depends on whoever maintains them.

That arrangement has two weaknesses. The first is in the values: the second trackedContext() call happens after bus.send has returned. If the tracked context changes in between, the two pipelines describe one experience differently. Whether it can change that quickly depends on the ABTests implementation, which still has to be checked, but this method has no reason to rely on it. The second weakness is in upkeep: a fourth shared fact has to be typed into two maps with two kinds of key, and the compiler does not complain if one of them is missed.

An example shows the difference in values. Suppose trackedContext() returns "A" on its first call and "B" on its second, and returnDateTime is null. Under the present code the bus event carries AB_TRACKED_CONTEXT "A" while the tracker event carries "B", and both carry OUTBOUND. With the facts gathered once before sending, both events carry "A" and OUTBOUND. If trackedContext() returns "A" every time, the values in both events are the same as they are now.

Pulling the context and the direction into two local variables would cure the first weakness only. The two key lists would still stand side by side and could still drift apart. I prefer to describe each shared fact once, as a bus key, a tracker key and a value, in a private function that returns the list. Each event then derives its own map from that list with associate. A new shared fact becomes one entry, and that entry cannot be written without supplying both keys.

I also consider deriving the tracker key from the bus key's name, because the strings mirror the enum entries today. I decide against it. The strings are what the tracker pipeline receives, and renaming an enum entry would then silently rename a reported parameter. Keeping both keys explicit in each entry costs one more line per fact and leaves the reported names under deliberate control.

APPLICATION_ACTION must not become a shared fact. The tracker event leaves it out on purpose, since the TestExperienced event name already marks the action, and the comment above that call explains this. So the bus map starts with that single pair and adds the shared facts to it, while the tracker map consists of the shared facts alone. Both associate and map addition preserve insertion order, so the entries keep their present sequence. The bus event still goes out first.

The types need some care, because the tracked context, the search criteria and the direction are unrelated values. I give the fact holder a covariant type parameter and let the list's element type be inferred, rather than declaring the value as Any. That way I don't assert anything about the nullability of trackedContext() or searchCriteria that I would have to verify first. The holder and the listing function stay private. AbTestValidator calls trackAbTestExperienced(validatorData), and that signature stays as it is, as does resolveJourneyDirection. The KDoc about each payload reading the context on its own becomes false, so it has to describe the single read instead.

A test should use an ABTests fake whose trackedContext() returns a different value on each call, and assert that both captured events hold the first one. It should also pin the exact key set of each event: four entries for the bus, including APPLICATION_ACTION, and three for the tracker. A case with a null returnDateTime and one with a date string should check that both events agree on OUTBOUND and INBOUND respectively. Any existing test that expects trackedContext() to be called twice would need to expect a single call, which is the one interaction with a collaborator that changes.

@@ -27,20 +27,18 @@
   private val analyticTracker: AnalyticTracker
 ) {
   /**
-   * Each payload reads trackedContext and resolves the direction on its own; the bus event is sent
-   * first, then the tracker event.
+   * The shared facts are read once, before either event is sent, so both pipelines report the same
+   * values; the bus event is sent first, then the tracker event.
    */
   fun trackAbTestExperienced(validatorData: ValidatorData) {
+    val facts = experienceFacts(validatorData)
     bus.send(
       AnalyticsEvent(
         type = AnalyticsEventType.AB_TEST_EXPERIENCE,
         page = AnalyticsPage.TICKET_OPTIONS,
         params = mapOf(
-          AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED,
-          AnalyticsParameterKey.AB_TRACKED_CONTEXT to abTests.trackedContext(),
-          AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to validatorData.ticketOptionsContext.searchCriteria,
-          AnalyticsParameterKey.JOURNEY_DIRECTION to resolveJourneyDirection(validatorData.ticketOptionsContext.returnDateTime)
-        )
+          AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED
+        ) + facts.associate { it.busKey to it.value }
       )
     )
     // String keys mirror the bus event's enum keys, but APPLICATION_ACTION is left out here and
@@ -50,14 +48,38 @@
         id = "TICKET_OPTIONS",
         analyticsEventName = AnalyticsEventName.TestExperienced,
         page = "TICKET_OPTIONS",
-        params = mapOf(
-          "AB_TRACKED_CONTEXT" to abTests.trackedContext(),
-          "SEARCH_CRITERIA_DOMAIN" to validatorData.ticketOptionsContext.searchCriteria,
-          "JOURNEY_DIRECTION" to resolveJourneyDirection(validatorData.ticketOptionsContext.returnDateTime)
-        )
+        params = facts.associate { it.trackerKey to it.value }
       )
     )
   }
+
+  /**
+   * Lists the facts that both pipelines report, in payload order. A fact listed here reaches both
+   * events, each under its own pipeline's key.
+   */
+  private fun experienceFacts(validatorData: ValidatorData) = listOf(
+    ExperienceFact(
+      busKey = AnalyticsParameterKey.AB_TRACKED_CONTEXT,
+      trackerKey = "AB_TRACKED_CONTEXT",
+      value = abTests.trackedContext()
+    ),
+    ExperienceFact(
+      busKey = AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN,
+      trackerKey = "SEARCH_CRITERIA_DOMAIN",
+      value = validatorData.ticketOptionsContext.searchCriteria
+    ),
+    ExperienceFact(
+      busKey = AnalyticsParameterKey.JOURNEY_DIRECTION,
+      trackerKey = "JOURNEY_DIRECTION",
+      value = resolveJourneyDirection(validatorData.ticketOptionsContext.returnDateTime)
+    )
+  )
+
+  private class ExperienceFact<out T>(
+    val busKey: AnalyticsParameterKey,
+    val trackerKey: String,
+    val value: T
+  )
 
   /**
    * Only null yields OUTBOUND; any non-null string yields INBOUND whatever its content, so a
